The count-back ring on hidden menu icons does not behave like a single 14-second countdown. Every time the grid rebinds a hidden item, the ring starts its full 14 seconds again. This happens on a data refresh, on a scroll, or when a cell is recycled. Once the countdown has run out, the next rebind brings the ring back, because the item is still marked hidden. Each hidden item should count down once from the moment it first appears. Rebinding should continue that countdown rather than reset it, and an item whose time is up should just show its icon.

In getView, whether a cell shows its icon or the CircleProgressbar ring depends only on items.get(position).hidden. For a hidden item the code always makes the same calls in order. It sets the outline colour, line width and COUNT_BACK type, calls setTimeMillis(14000L), then restart(), and then registers a listener with id 1. The comment above restart() already admits the effect: a hidden item that is redrawn starts its 14 seconds again. When the ring reaches progress 0, the listener hides the ring and shows the icon. Nothing records that this happened, though, and the item's hidden flag stays true.

This causes two problems. The first is the reset. A BaseAdapter behind a grid gets getView calls whenever the grid lays out again. That happens after notifyDataSetChanged, when cells scroll in and out, and when a convertView is handed back for another position. The live-play fragment builds this adapter over its menuItems and probably refreshes it while the stream runs. Each of those binds restarts the ring. If a refresh arrives every few seconds, the countdown can never finish. The second problem is resurrection. Suppose the ring does reach 0 and the icon comes back. The next bind of that position still sees hidden == true, so it shows a fresh 14-second ring. The user sees a countdown that never ends, or one that reappears after it ended.

The real issue is that the countdown has no state of its own. The only input is the hidden flag, and that flag says "this item wants a countdown", not "how much of it is left". So the adapter needs to remember, for each hidden item, when its countdown ends. I will keep a deadline for each item in a map keyed by the ItemMeta instance. I will use an IdentityHashMap so that whatever equals ItemMeta may or may not define cannot merge two entries. The time base is SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. The first hidden bind stores now + COUNTDOWN_MILLIS, where COUNTDOWN_MILLIS is the existing 14000 ms pulled into a constant. Later binds compute remaining = deadline - now from that stored value.

The code the file already has suggests other options, and I rejected them. One is to flip item.hidden to false in the listener when progress hits 0. That would stop the ring from coming back, but it does nothing about the restart-on-rebind problem. It would also change the caller's model object behind its back. The fragment probably owns those flags and may read them, so the adapter should not write to them. Another option is to rely on the holder alone, skipping restart() when the same holder is rebound to the same item. That fixes the common refresh case. It fails when a cell is scrolled away and a different convertView picks the item up, because that holder knows nothing of the earlier start time. A per-item deadline covers both cases. The holder check remains useful as an extra guard.

With the deadline known, a hidden bind now has three outcomes. If remaining <= 0, the countdown is over, so the ring is hidden and the icon shown, exactly as the listener does at progress 0. If the holder is already running the ring for this very item and the ring is visible, I leave it alone. Calling restart() there would reset its animation for no reason. Otherwise I configure the ring as before, but pass setTimeMillis(remaining) instead of a fixed 14000L. Then I restart it, note the item in the holder, and register the listener. The limitation is that the ring then animates its full circle over the shorter remaining time, not from a partly drawn state. The widget calls this file already makes give no way to set a starting progress. What matters most is that the icon comes back at the right moment.

Recycling makes the listener subtle. It captures holder, and a holder can be rebound to another position while its ring is still counting. So I add a countingItem field to NvtIconHolder and set it whenever the ring is started. The listener acts only if holder.countingItem is still the item it was created for, and it clears the field when it fires. For a cell that has since been rebound to a non-hidden item, countingItem is null and the listener does nothing. The ring there is already gone anyway. For a cell rebound to another hidden item, restart() and the new listener take over.

The non-hidden branch keeps forcing the ring gone and the icon visible, and it also clears holder.countingItem. It removes the item's deadline from the map too. That serves two purposes. It keeps the map from holding entries for items that are no longer hidden. It also means that if the caller later sets hidden back to true for a new round, the item gets a fresh 14 seconds instead of an expired deadline. The edge case is an item that goes from hidden to not hidden to hidden again without ever being bound in between. It would keep its old deadline, probably expired, and show the icon. Since the grid binds visible cells on each refresh, I consider that acceptable.

Take a concrete example. A hidden item is first bound at elapsedRealtime 100000. Today it shows a 14-second ring. A refresh at 105000 restarts a new 14-second ring, so the icon returns at 119000 instead of 114000. Another refresh at 116000 pushes it out again. With the change, the first bind stores the deadline 114000 and starts a ring for 14000 ms. The refresh at 105000 on the same holder sees countingItem == item and a visible ring, so it leaves the ring running. If that refresh lands on a different holder, it starts a ring for the remaining 9000 ms. A bind at 116000 computes remaining = -2000 and shows the icon.

Now take an item whose countdown has already finished through the listener and is then rebound. Today that rebind shows a full 14-second ring again. With the change, the deadline is still in the map and has passed, so the icon stays and the ring stays gone.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched, and the constructor signature the fragment uses stays as it is. The height-as-background and format-as-title handling stays the same, although I bind the item once into a local for the type, hidden and listener logic. The block comment above the hidden branch and the restart() comment both describe behaviour that will no longer hold, so I rewrite them. The new code needs imports for android.os.SystemClock, java.util.Map and java.util.IdentityHashMap.

A test should pin down three things. First, two binds of the same hidden item a few seconds apart keep one deadline, and the second bind does not pass the full 14000 ms again. Second, a bind after the deadline shows the icon with the ring GONE. Third, a bind as non-hidden followed by a hidden bind starts a fresh full countdown. It should also check that a listener firing for a holder that has since been rebound leaves the new item's visibility alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,19 @@
 import com.branefen.aicar.model.ItemMeta;
 import com.branefen.commonres.widget.CircleProgressbar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NvtIconAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<ItemMeta> items;
+    // Length of the count-back ring shown for a hidden item, in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 14000L;
+    // When each hidden item's countdown ends, on the SystemClock.elapsedRealtime() clock. Keyed by
+    // identity so every item keeps its own deadline across rebinds and recycled views.
+    private final Map<ItemMeta, Long> countdownDeadlines = new IdentityHashMap<ItemMeta, Long>();
 
     public NvtIconAdapter(Context context, List<ItemMeta> items) {
         super();
@@ -75,6 +83,8 @@
         public int type;
 
         CircleProgressbar countdown;
+        // The item whose countdown this holder's ring is currently running, or null.
+        ItemMeta countingItem;
     }
 
     @Override
@@ -105,35 +115,57 @@
             holder.title.setText("");
         }
 
-        holder.type = items.get(position).width;
+        final ItemMeta item = items.get(position);
+        holder.type = item.width;
 
-        // A hidden item swaps the icon for a count-back ring; other items force the ring gone and
-        // the icon visible, which resets recycled views.
-        if( items.get(position).hidden ){
-            holder.countdown.setOutLineColor(Color.TRANSPARENT);
-            holder.countdown.setProgressLineWidth(5);
-            holder.countdown.setProgressType(CircleProgressbar.ProgressType.COUNT_BACK);
-            // 14000 ms, so the ring counts back over 14 seconds.
-            holder.countdown.setTimeMillis(14000L);
-            // The countdown restarts on every bind, so a hidden item that is redrawn starts its 14
-            // seconds again.
-            holder.countdown.restart();
-            holder.countdown.setCountdownProgressListener(1, new CircleProgressbar.CountdownProgressListener() {
-                @Override
-                public void onProgress(int what, int progress) {
-                    // The listener was registered with id 1 and acts only when that id reaches
-                    // progress 0. It then restores the icon in the same holder that started the
-                    // countdown.
-                    if(1 == what && progress == 0){
-                        holder.countdown.setVisibility(View.GONE);
-                        holder.icon.setVisibility(View.VISIBLE);
+        // A hidden item shows a count-back ring in place of its icon until its own deadline, which
+        // is fixed the first time the item is bound hidden. Rebinding the item neither restarts
+        // the ring nor brings it back once the deadline has passed. Other items force the ring
+        // gone and the icon visible, which resets recycled views, and forget any old deadline so
+        // a later hidden round starts a fresh countdown.
+        if( item.hidden ){
+            long now = SystemClock.elapsedRealtime();
+            Long deadline = countdownDeadlines.get(item);
+            if( deadline == null ){
+                deadline = now + COUNTDOWN_MILLIS;
+                countdownDeadlines.put(item, deadline);
+            }
+            long remaining = deadline - now;
+            if( remaining <= 0 ){
+                // The countdown is over: keep showing the icon.
+                holder.countingItem = null;
+                holder.countdown.setVisibility(View.GONE);
+                holder.icon.setVisibility(View.VISIBLE);
+            }else if( holder.countingItem == item && holder.countdown.getVisibility() == View.VISIBLE ){
+                // This ring is already counting back for this item; leave it running.
+            }else{
+                holder.countdown.setOutLineColor(Color.TRANSPARENT);
+                holder.countdown.setProgressLineWidth(5);
+                holder.countdown.setProgressType(CircleProgressbar.ProgressType.COUNT_BACK);
+                // Only the time left until the item's deadline is counted back.
+                holder.countdown.setTimeMillis(remaining);
+                holder.countdown.restart();
+                holder.countingItem = item;
+                holder.countdown.setCountdownProgressListener(1, new CircleProgressbar.CountdownProgressListener() {
+                    @Override
+                    public void onProgress(int what, int progress) {
+                        // The listener was registered with id 1 and acts only when that id reaches
+                        // progress 0, and only while the holder still counts for this item, so a
+                        // recycled view bound to another item is left alone.
+                        if(1 == what && progress == 0 && holder.countingItem == item){
+                            holder.countingItem = null;
+                            holder.countdown.setVisibility(View.GONE);
+                            holder.icon.setVisibility(View.VISIBLE);
+                        }
                     }
-                }
-            });
+                });
 
-            holder.icon.setVisibility(View.GONE);
-            holder.countdown.setVisibility(View.VISIBLE);
+                holder.icon.setVisibility(View.GONE);
+                holder.countdown.setVisibility(View.VISIBLE);
+            }
         }else {
+            countdownDeadlines.remove(item);
+            holder.countingItem = null;
             holder.countdown.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
         }
